When an order is paid partly with a coupon, the header carries the coupon as its discount, but every detail line still reports its full price as the payment. The line payments therefore add up to more than the buyer paid for the goods, and anything that works from a single line, such as a refund amount, starts too high. Each line's payment should reflect its fair part of the coupon, exact to the cent across the order and never below zero. Line total fees, header amounts and orders without a coupon must stay as they are.

The header and the detail lines disagree about discounted orders. On the header, setDiscountFee takes the order's coupon price and setPayment takes the real price. On each detail, setPayment and setTotalFee receive the very same product, salesPrice times itemCount, and the comment above them admits that no share of the coupon is taken off a line. The coupon is known at order level and then lost at line level.

That matters because payment and total fee are two fields with two meanings. The total fee is what the goods cost and the payment is what was paid for them. When both hold the same number, a coupon order looks as if each line had been paid in full. Whatever reads line payments downstream probably sums them or uses one of them as a refund ceiling, and in either case the figure is too high by some part of the coupon.

Take an order with one item at 12.5 with count 2, another at 10.0 with count 1, and a coupon of 5.0. Today the lines get payments of 25.0 and 10.0, which sum to 35.0, while the header says 5.0 was discounted. With the coupon shared by line price, the first line should carry 3.57 of it and the second 1.43, giving payments of 21.43 and 8.57. Those sum to 30.0, exactly the goods total less the coupon. Both total fees stay at 25.0 and 10.0.

Proportional sharing by line price is the natural rule, since the order offers one coupon figure and each item offers a price and a count. An equal split per line would charge a cheap item as much as an expensive one and could push it below zero. I also considered spreading the header's real price over the lines instead, but freight is a separate amount on the header and the real price probably includes it, so the lines would silently absorb postage. The coupon price is the direct statement of what was taken off, so I work from that.

Rounding is where this kind of split usually goes wrong. If each share is rounded on its own, three lines of 10.0 with a coupon of 10.0 each lose 3.33, and one cent of the coupon vanishes. The common remedy, letting the last line take whatever is left, breaks when the last line is a free gift at price 0, because the leftover cent makes its payment negative.

I prefer to round the running total. For each line I compute how much of the coupon belongs to all lines up to and including it, rounded down to whole cents, and subtract what earlier lines have already taken. The last running total equals the goods total, so the shares add up to the coupon with nothing left over. In the three-line case the shares are 3.33, 3.33 and 3.34, and the payments are 6.67, 6.67 and 6.66. A line priced 0 does not move the running total, so its share is always 0.

The same scheme keeps every payment at zero or above, provided the coupon is no larger than the goods total: a share can then never exceed its own line, because line amounts are whole cents. To guarantee that condition I cap the coupon used for sharing at the goods total. A coupon of 50.0 on goods of 35.0 gives payments of 0.0 on both lines. The header's discount fee still shows 50.0, since it reports what the platform sent.

The arithmetic has to be done in whole cents, not in doubles. The line price is a product of doubles, and 0.1 times 3 already comes out as 0.30000000000000004. Converting through BigDecimal with half-up rounding turns that into 30 cents, and the integer division afterwards is exact apart from its deliberate rounding down. The product of coupon and running total fits a long as long as both stay under roughly 30 million in currency units, which is far beyond a shop order.

Orders without a coupon should not change at all, not even in the last digit. So when the coupon comes to zero cents or less, the line prices are returned just as they were multiplied, without a trip through cents. The same holds for a single line whose share happens to be 0. Only a line that really gives up part of its price gets a payment expressed in cents, which means a sales price with more than two decimals is rounded on that line and nowhere else.

Since the shares depend on all lines together, they have to be known before the first detail is built. The payments are worked out once from the item list, and the loop then walks by index so that each detail picks up the payment at its own position. The price times count product moves into one small method used by both the total fee and the sharing, so the two cannot drift apart. The coupon price is parsed once and serves the header and the lines. A null item list still ends in a null pointer failure, now raised when the payments are worked out.

The comment beside the line payment states the opposite of the new behaviour and has to be rewritten, and the description at the top should mention the sharing. Callers need no change: the order change page calls GetFullOrder with the same arguments and receives the same structure. It will notice lower detail payments on coupon orders, which is the purpose. The existing test builds orders with status 2 and 6, and whether its sample order has a non-zero coupon still has to be checked, because an assertion on a line payment would then need the new figure.

A test should pin the two-line example with 21.43 and 8.57, and the three equal lines where the odd cent lands on the last one. It should also cover a trailing free gift that stays at 0.0, a coupon larger than the goods, and a zero coupon where payment equals total fee exactly. In each case the total fees should be asserted as untouched, and for coupons within the goods total the line payments should sum to the goods less the coupon.

@@ -5,7 +5,8 @@
  * failure as a new Exception that names the order number. The static GetFullOrderFromResponse does
  * the mapping and keeps the raw order, serialized as JSON, in the body. It links each detail to
  * the header by the header's OrderGuid, tenant and Tid, and takes the address, pay type and status
- * from GeGeJiaMapStatus.
+ * from GeGeJiaMapStatus. The order's coupon is shared over the detail lines in proportion to their
+ * price, so a line's payment is what remains after its share, while its total fee is the full price.
  */
 package com.qs.PlatUtils.plat.GeGeJia;
 
@@ -17,6 +18,8 @@
 import com.qs.platforms.GeGeJia.domain.Order;
 import com.qs.platforms.helper.JsonHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -73,7 +76,8 @@
         header.setPostFee(Double.valueOf(order.getFreight()));
         header.setTotalFee(Double.valueOf(order.getTotalPrice()));
         header.setPayment(Double.valueOf(order.getRealPrice()));
-        header.setDiscountFee(Double.valueOf(order.getCouponPrice()));
+        Double couponPrice = Double.valueOf(order.getCouponPrice());
+        header.setDiscountFee(couponPrice);
         // Num counts item lines, not quantities: two items with counts 3 and 1 give 2.0.
         header.setNum(order.getItems()==null ? 0.0 : order.getItems().size());
         header.setPayType(GeGeJiaMapStatus.getPayType(order.getPayChannel()));
@@ -81,16 +85,19 @@
         header.setAlipayNo(order.getPayTid());
         List<PlatOrderDetail> details = new ArrayList<>();
         List<Item> items = order.getItems();
-        for (Item item : items) {
+        // The shares depend on all lines together, so they are worked out before the loop.
+        double[] payments = getLinePayments(items, couponPrice);
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
             PlatOrderDetail platOrderDetail = new PlatOrderDetail();
             platOrderDetail.setOrderGuid(header.getOrderGuid());
             platOrderDetail.setOrderDetailGuid(UUID.randomUUID().toString());
             platOrderDetail.setTenantRowId(header.getTenantRowId());
             platOrderDetail.setTid(header.getTid());
-            // Payment and TotalFee per line are both salesPrice times itemCount, e.g. price 12.5
-            // and count 2 give 25.0. No share of the order's coupon is taken off a line.
-            platOrderDetail.setPayment(Double.valueOf(item.getSalesPrice()) * Double.valueOf(item.getItemCount()));
-            platOrderDetail.setTotalFee(Double.valueOf(item.getSalesPrice()) * Double.valueOf(item.getItemCount()));
+            // TotalFee per line is salesPrice times itemCount, e.g. price 12.5 and count 2 give
+            // 25.0. Payment is the same amount less the line's share of the order's coupon.
+            platOrderDetail.setPayment(payments[i]);
+            platOrderDetail.setTotalFee(getLineFee(item));
             // Only order status "5" or "6" marks each line WAIT_SELLER_AGREE; lines for other
             // statuses keep no refund status.
             if(order.getStatus().equals("5") || order.getStatus().equals("6")){
@@ -110,4 +117,43 @@
         return fullOrder;
     }
 
+    // The full price of a line, before any coupon.
+    private static double getLineFee(Item item) {
+        return Double.valueOf(item.getSalesPrice()) * Double.valueOf(item.getItemCount());
+    }
+
+    // Returns the payment of each item, in list order, after sharing the coupon by line price.
+    // The shares come from a running total in whole cents, so they add up to the coupon exactly
+    // and none is larger than its line. A coupon above the goods total counts as the goods total.
+    private static double[] getLinePayments(List<Item> items, double couponPrice) {
+        double[] payments = new double[items.size()];
+        long[] lineCents = new long[items.size()];
+        long goodsCents = 0L;
+        for (int i = 0; i < payments.length; i++) {
+            payments[i] = getLineFee(items.get(i));
+            lineCents[i] = toCents(payments[i]);
+            goodsCents += lineCents[i];
+        }
+        long couponCents = Math.min(toCents(couponPrice), goodsCents);
+        if (couponCents <= 0) {
+            return payments;
+        }
+        long runningCents = 0L;
+        long sharedCents = 0L;
+        for (int i = 0; i < payments.length; i++) {
+            runningCents += lineCents[i];
+            long shareCents = couponCents * runningCents / goodsCents - sharedCents;
+            sharedCents += shareCents;
+            // A line without a share keeps its price untouched.
+            if (shareCents > 0) {
+                payments[i] = BigDecimal.valueOf(lineCents[i] - shareCents, 2).doubleValue();
+            }
+        }
+        return payments;
+    }
+
+    private static long toCents(double amount) {
+        return BigDecimal.valueOf(amount).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
 }
